Scene messages go wrong in several ways on uncommon but valid input. The action count is a 16-bit field, but the reader treats it as signed. A scene with 32768 or more actions is read as having none, and its action cells are left behind to be misread by whatever comes next. A truncated message fails with a bare NullPointerException. Encoding more than 65535 actions quietly writes a count that does not match the actions that follow. Adding actions or replacing the list also leaves the stored count stale.

Decoding and encoding should agree, and bad input should fail with a clear message.

The queue constructor takes four header cells with plain `cells.poll()` and uses each result directly. If the queue runs out early, the failure is a NullPointerException on a null `CellPackage`, and nothing says which field was missing. The count is then read as `int scenarioActionNum = actionNumCell.getCellValByShort()`. That widens a short, so its sign carries over. The count cell is meant to hold a value up to 65535: `setScenarioActionNum` accepts any size below `1<<16` and casts it to short. A raw value such as -25536, which is 40000 read as unsigned, therefore becomes a negative loop bound.

Take a scene whose count cell carries 40000. Today `scenarioActionNum` is -25536, the loop runs zero times, and `setScenarioActionNum` stores 0. The 80000 action cells are still in the queue. The program parses scenes with `new SceneData(cellsQueue)`, probably one after another from one queue, so the next scene would start reading in the middle of those action cells. With the new lines, the count is masked to its unsigned value, 40000. If enough cells remain, all 40000 actions are built and the stored count becomes the raw short -25536. That is the same bit pattern that came in.

The second input case is truncation. Take scene 1 with a count of 3 and only four cells left after the header. Today two actions are built and the third probably fails with a NullPointerException inside `SceneActionData`, after part of the scene already exists. With the new lines, the constructor compares the cells needed against `cells.size()` before building any action. It throws an IllegalArgumentException saying scene 1 declares 3 actions needing 6 cells, but only 4 cells remain. That check assumes each action consumes exactly two cells. I name that as a constant rather than a bare 2, and a test against `SceneActionData` should confirm it, because the check is only correct if it holds.

For the header cells I add a small private static helper. It polls the next cell and throws an IllegalArgumentException naming the field, such as "scene alias", when the queue is exhausted. I prefer this to wrapping the whole constructor in a catch. A catch would also swallow NullPointerExceptions with other causes and could not say which field was missing. A null queue itself still fails on `poll` as before; I see no reason to add a guard there.

On the encoding side, `getCellPackages` gets the count from `getSceneActionNum`, which refreshes first. The refresh only writes when the size is below `1<<16`, so for 70000 actions the count stays whatever it was before, for example 0. The header then says 0 while 140000 action cells follow. The existing comment claims the header always matches; that is false in this case. The new code checks the list size against a 65535 limit before building any cell and throws an IllegalStateException naming the scene and its size. I chose an exception over truncating the list because silently dropping actions is worse than refusing to encode. I chose it over clamping the count because clamping would still produce a header that disagrees with the cells that follow.

A scene with 40000 actions is still encoded, with the count cell holding (short) 40000, the same 16 bits as before. The new reader decodes it back to 40000, so a round trip now works for the whole 16-bit range. I do not change the wire format: cell types, field order and the alias width all stay. The values 0x0602 to 0x0605 and the width 16 move into named constants. This is only so the reading and writing sides visibly refer to the same protocol values.

`getSceneActionNum` still returns the raw short, because callers may rely on that signature. For counts above 32767 that short is negative, which is awkward for anyone who wants the real number. I add a public accessor that returns the count as an unsigned int. The existing getter stays untouched in behaviour.

`setScenarioActionNum` keeps its logic. Its bound becomes the named 65535 constant, which accepts exactly the same sizes as `size<(1<<16)`. Its comment gains the 40000 case, because the stored short is now deliberately allowed to be negative.

The stale cache is the last part. `addScenarioActionData` and `setSceneActionDataList` now refresh the count right away. Today a test builds a `SceneData` with the no-argument constructor and adds an action. Its stored count stays 0 until something calls `getSceneActionNum`, so `equals` and `toString` can disagree with a parsed copy of the same scene. After the change, the count follows every mutation made through the class. Only changes made directly to the list from `getSceneActionDataList` still need a later refresh. I rewrite the comments on the list field and in `equals` to say exactly that, since "only after a refresh" would no longer be true.

`setSceneActionDataList(null)` still leaves the count unchanged, because `setScenarioActionNum` already skips a null list. I leave that as it is.

The edge cases I check are these. A count of 0 needs 0 cells, so the size check passes even on an empty queue. A count of 65535 needs 131070 cells, which fits easily in an int, so the multiplication cannot overflow. A list of exactly 65535 actions still encodes, and the limit only rejects 65536 and above. In `getCellPackages` the size check runs before any cell is built, so the method either returns the full list or throws, never a partial one.

The behaviour changes a caller can notice are these. Truncated or over-declared input throws IllegalArgumentException instead of NullPointerException. Counts from 32768 to 65535 are now honoured instead of read as zero. Encoding more than 65535 actions throws IllegalStateException. The stored count, and so `equals` and `toString`, now follow `addScenarioActionData` and `setSceneActionDataList` immediately.

The existing callers keep compiling. They use the no-argument constructor, the queue constructor, `getCellPackages`, the setters and `addScenarioActionData`, and none of those signatures change. Code that parsed a batch of scenes and previously died with a NullPointerException will now see an IllegalArgumentException. Any catch around that parsing should probably be checked.

Tests should pin down several things. A round trip of a scene with a few actions must give equal objects, which now holds even without calling `getSceneActionNum` first. A count cell carrying -25536 with 80000 action cells behind it must yield 40000 actions and an empty queue. A count of 3 with four cells left must throw IllegalArgumentException before consuming any action cell. A queue holding only two cells must throw while naming the icon ID field. Encoding 65536 actions must throw IllegalStateException, while 65535 must produce a count cell whose raw short is -1.

@@ -19,13 +19,29 @@
  *
  */
 public class SceneData {
+	/** 场景ID Cell类型 */
+	private static final short CELL_TYPE_SCENE_ID = (short) 0x0602;
+	/** 场景别名 Cell类型 */
+	private static final short CELL_TYPE_SCENE_ALIAS = (short) 0x0603;
+	/** 场景图标ID Cell类型 */
+	private static final short CELL_TYPE_SCENE_ICON_ID = (short) 0x0604;
+	/** 场景中动作个数 Cell类型 */
+	private static final short CELL_TYPE_SCENE_ACTION_NUM = (short) 0x0605;
+	/** Fixed width of the alias cell. */
+	private static final int SCENE_ALIAS_LENGTH = 16;
+	/** Cells each SceneActionData consumes from the queue. */
+	private static final int CELLS_PER_ACTION = 2;
+	/** Largest action count the unsigned 16-bit count cell can carry. */
+	public static final int MAX_SCENE_ACTION_NUM = 0xFFFF;
+	
 	private short sceneId;//场景ID
 	private String sceneAlias;//场景别名
 	private short sceneIconId;//场景图标ID
 	private short sceneActionNum;//场景中动作个数
 	/**
-	 * Created empty so addScenarioActionData works after the no-argument constructor; the count
-	 * field follows the list only after a refresh.
+	 * Created empty so addScenarioActionData works after the no-argument constructor. Adding an
+	 * action or replacing the list refreshes the count field; changes made directly to the list
+	 * returned by getSceneActionDataList are only picked up by the next refresh.
 	 */
 	private List<SceneActionData> sceneActionDataList = new ArrayList<SceneActionData>();
 	
@@ -37,20 +53,26 @@
 	public SceneData(Queue<CellPackage> cells) {
 		this();
 		
-		CellPackage idCell = cells.poll();//场景ID
+		CellPackage idCell = nextCell(cells, "scene ID");//场景ID
 		setSceneId(idCell.getCellValByShort());
 		
-		CellPackage aliasCell = cells.poll();//场景别名
+		CellPackage aliasCell = nextCell(cells, "scene alias");//场景别名
 		setSceneAlias(aliasCell.getCellValByTrimStr());
 		
-		CellPackage iconIdCell = cells.poll();//场景图标ID
+		CellPackage iconIdCell = nextCell(cells, "scene icon ID");//场景图标ID
 		setSceneIconId(iconIdCell.getCellValByShort());
 		
-		CellPackage actionNumCell = cells.poll();
-		// Example: a count cell of 3 makes the loop build three actions and consume six more
-		// cells. A count larger than the cells left gets null from poll and a
-		// NullPointerException.
-		int scenarioActionNum = actionNumCell.getCellValByShort();//场景中动作个数
+		CellPackage actionNumCell = nextCell(cells, "scene action count");
+		// The count cell holds an unsigned 16-bit value, so a raw short of -25536 means 40000
+		// actions. Example: a count cell of 3 makes the loop build three actions and consume six
+		// more cells. A count needing more cells than are left in the queue is rejected before any
+		// action is built, instead of running into a null cell part way through.
+		int scenarioActionNum = actionNumCell.getCellValByShort() & MAX_SCENE_ACTION_NUM;//场景中动作个数
+		int neededCells = scenarioActionNum * CELLS_PER_ACTION;
+		if (cells.size() < neededCells) {
+			throw new IllegalArgumentException("Scene " + getSceneId() + " declares " + scenarioActionNum
+					+ " actions needing " + neededCells + " cells, but only " + cells.size() + " cells remain");
+		}
 		
 		for (int j = 0; j < scenarioActionNum; j++) {//添加场景中动作(添加子报文中子报文)
 			SceneActionData actionData = new SceneActionData(cells);
@@ -63,26 +85,35 @@
 	 * 获取Cell集合
 	 */
 	public List<CellPackage> getCellPackages() {
+		int actionNum = getSceneActionDataList().size();
+		// The count cell is an unsigned 16-bit value; a longer list cannot be described by it, so
+		// refuse to produce a header that would not match the actions that follow.
+		if (actionNum > MAX_SCENE_ACTION_NUM) {
+			throw new IllegalStateException("Scene " + getSceneId() + " has " + actionNum
+					+ " actions, more than the " + MAX_SCENE_ACTION_NUM + " a scene can carry");
+		}
+		
 		List<CellPackage> cells = new ArrayList<CellPackage>();
 		CellPackage cellSceneId = new CellPackage(); 
-		cellSceneId.setCellType((short) 0x0602);
+		cellSceneId.setCellType(CELL_TYPE_SCENE_ID);
 		cellSceneId.setCellVal(getSceneId());//场景ID类型
 		cells.add(cellSceneId);
 		
 		CellPackage cellSceneAlias = new CellPackage(); 
-		cellSceneAlias.setCellType((short) 0x0603);
-		cellSceneAlias.setCellVal(getSceneAlias(),16);//场景别名类型
+		cellSceneAlias.setCellType(CELL_TYPE_SCENE_ALIAS);
+		cellSceneAlias.setCellVal(getSceneAlias(),SCENE_ALIAS_LENGTH);//场景别名类型
 		cells.add(cellSceneAlias);
 		
 		CellPackage cellSceneIconId = new CellPackage(); 
-		cellSceneIconId.setCellType((short) 0x0604);
+		cellSceneIconId.setCellType(CELL_TYPE_SCENE_ICON_ID);
 		cellSceneIconId.setCellVal(getSceneIconId());//场景图标ID类型
 		cells.add(cellSceneIconId);
 		
 		CellPackage cellSceneActionNum = new CellPackage(); 
-		cellSceneActionNum.setCellType((short) 0x0605);
-		// getSceneActionNum refreshes the count first, so this header matches the number of action
-		// cell pairs appended below, even after actions were added directly to the list.
+		cellSceneActionNum.setCellType(CELL_TYPE_SCENE_ACTION_NUM);
+		// getSceneActionNum refreshes the count first and the size was checked above, so this
+		// header matches the number of action cell pairs appended below, even after actions were
+		// added directly to the list. Counts above 32767 go out as the same 16 bits, a negative short.
 		cellSceneActionNum.setCellVal(getSceneActionNum());//场景中动作个数
 		cells.add(cellSceneActionNum);
 		
@@ -130,8 +161,9 @@
 				return false;
 		} else if (!sceneActionDataList.equals(other.sceneActionDataList))
 			return false;
-		// Compared as stored, so an object whose list changed without a later refresh can differ
-		// from an otherwise equal object that was refreshed.
+		// Compared as stored. Adding actions or replacing the list refreshes the count, so only an
+		// object whose list was changed directly, without a later refresh, can differ from an
+		// otherwise equal object.
 		if (sceneActionNum != other.sceneActionNum)
 			return false;
 		if (sceneAlias == null) {
@@ -147,6 +179,7 @@
 	}
 	public void addScenarioActionData(SceneActionData data){
 		sceneActionDataList.add(data);
+		setScenarioActionNum();//更新场景中动作个数
 	}
 	public short getSceneId() {
 		return sceneId;
@@ -166,16 +199,26 @@
 	public void setSceneIconId(short scenarioIconId) {
 		this.sceneIconId = scenarioIconId;
 	}
+	/**
+	 * Returns the count as the raw 16-bit value carried by the count cell; counts above 32767
+	 * come back negative.
+	 */
 	public short getSceneActionNum() {
 		setScenarioActionNum();//更新场景中动作个数
 		return sceneActionNum;
+	}
+	/**
+	 * Returns the action count read as unsigned, from 0 to MAX_SCENE_ACTION_NUM.
+	 */
+	public int getSceneActionCount() {
+		return getSceneActionNum() & MAX_SCENE_ACTION_NUM;
 	}
 	private void setScenarioActionNum() {
 		if (null != sceneActionDataList) {
 			int size = sceneActionDataList.size();
-			// Example: 4 actions give a count of 4, while 65536 or more actions, or a null list,
-			// leave the previous count unchanged.
-			if (size<(1<<16)) {
+			// Example: 4 actions give a count of 4 and 40000 actions store the raw short -25536,
+			// while 65536 or more actions, or a null list, leave the previous count unchanged.
+			if (size <= MAX_SCENE_ACTION_NUM) {
 				this.sceneActionNum = (short) size;
 			}
 		}
@@ -185,6 +228,19 @@
 	}
 	public void setSceneActionDataList(List<SceneActionData> scenarioActionDataList) {
 		this.sceneActionDataList = scenarioActionDataList;
+		setScenarioActionNum();//更新场景中动作个数
+	}
+	
+	/**
+	 * Takes the next cell of a scene from the queue, failing with a message that names the missing
+	 * field when the queue is already exhausted.
+	 */
+	private static CellPackage nextCell(Queue<CellPackage> cells, String field) {
+		CellPackage cell = cells.poll();
+		if (null == cell) {
+			throw new IllegalArgumentException("Scene cell sequence ends before the " + field + " cell");
+		}
+		return cell;
 	}
 	
 }
